Conversation messages can be stored in states that contradict themselves. Validation before storage accepts any non-blank status, accepts error details on a message whose status says it succeeded, and accepts a message that names itself as its own parent, which breaks the conversation tree. These records should be refused with an IllegalArgumentException that says what is wrong. An error message without details must stay storable, and existing checks must still fail first with their current texts. Code that records a failure should also be able to set the error status and its details in one step.

The record describes its own place in the conversation tree through `parentMessageId`, and it carries a status and an optional error JSON. All of these are plain public fields, so nothing relates them to each other when they are assigned. The only point where a bad combination can be stopped is `validateForStorage`, which the SQL store calls on a message. That makes it the right place to be strict, because a wrong row is much harder to deal with once it is saved.

Today the status only has to be non-blank. After that the method requires a payload and compares the two roles, and then it is done. Nothing looks at `errorMetadata` or `parentMessageId` in relation to the other fields. The field comment says that `STATUS_OK` and `STATUS_ERROR` are the statuses defined here, but that is only a statement in a comment. The public API copies the status of a message straight into its response, so a misspelt value would probably travel from the caller through the database to an API client unnoticed.

Take a message with a role matching its payload and a status of "PENDING", which is neither of the two constants. Under the present lines it passes the non-blank check, passes the role check and goes on to be stored. With the new `assertStatusConsistency` it fails with an IllegalArgumentException that names both accepted statuses and the value it got. Now take a message with `messageId` "m1" and `parentMessageId` "m1". Today it is accepted as well; afterwards `assertParentConsistency` rejects it with "message m1 cannot be its own parent". A message "m2" whose parent is "m1" passes before and after.

The self-parent case matters because any code that walks from a message up to its root follows parent ids. A record pointing at itself either never reaches a root or has to be caught by the walker. I only check this one-step loop. A longer cycle, where "m1" points to "m2" and "m2" back to "m1", can't be seen from a single record, so it belongs to whatever holds the whole message list, not here.

For the error details I choose a one-sided rule. Details on a message that isn't an error are a contradiction: either the status is wrong or the details are stale, and a reader can't tell which. The reverse, an error with no details, is incomplete but not contradictory, and the field is declared nullable, so I leave it allowed. Requiring details there could refuse a failure record that a caller legitimately writes today, and losing the record of a failure is worse than having a sparse one.

Turning the status into an enum would be the more thorough way to close the set of values. I don't do that, because the store assigns the field from a string column and the API controller copies it onwards; changing the type would reach into both. Keeping the string and checking it at storage time gives the guarantee I want without touching any of that code. Only messages that go through validation are affected, so merely assigning a status from a database row still raises nothing.

The stricter rule makes it more useful to have one operation that sets both fields, so I add `markAsError`. It sets the status to `STATUS_ERROR` and stores the details through the existing `deepCopy` helper, which already handles null. Copying means that a caller that keeps modifying its own JSON object doesn't change the message behind its back. Existing code that assigns the two fields by hand keeps working as long as the pair agrees.

Order matters for compatibility. The new checks run after `assertRoleConsistency`, so a message that is refused today for a blank status, a missing payload or mismatched roles is still refused for the same reason with the same text. In the parent check I test for a null parent first instead of simply comparing the two ids: the method is public, and a root message that hasn't been given an id yet would otherwise compare null with null and be called its own parent.

Tests should pin down an unknown status, details with `STATUS_OK`, and a self-parent as rejections, and an error without details, a root message and an ordinary child as accepted. One more should call `markAsError`, change the passed object afterwards and confirm that the message keeps the earlier content. It still has to be checked that no caller resets a failed message to `STATUS_OK` while leaving its details in place, since that would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored chat message: its place in the conversation tree through parentMessageId, who
  * sent it, its role and status, and the LLM payload with optional context, trace and error JSON.
- * validateForStorage checks the required fields and that the record's role agrees with the
- * payload's role.
+ * validateForStorage checks the required fields, that the record's role agrees with the payload's
+ * role, that the status is one of those defined here and carries error JSON only when it is an
+ * error, and that the message is not its own parent.
  */
 package com.daltetra.dip.llm.conversations;
 
@@ -25,12 +26,18 @@
     public @Nullable String endUserId;
     public String role;
     /**
-     * A new message starts as STATUS_OK; STATUS_ERROR is the other status defined here.
+     * A new message starts as STATUS_OK; STATUS_ERROR is the other status defined here. No other
+     * value passes validateForStorage. Use markAsError to record a failure together with its
+     * details.
      */
     public String status = STATUS_OK;
     public LLMClient.ChatMessage messagePayload;
     public @Nullable JsonObject context;
     public @Nullable JsonObject trace;
+    /**
+     * Details of the failure. Only a message with STATUS_ERROR may be stored with them, but such a
+     * message may also have none.
+     */
     public @Nullable JsonObject errorMetadata;
     public long createdAt;
 
@@ -62,6 +69,8 @@
         // Has to come before assertRoleConsistency, which dereferences messagePayload.
         Preconditions.checkNotNull(messagePayload, "messagePayload cannot be null");
         assertRoleConsistency();
+        assertStatusConsistency();
+        assertParentConsistency();
     }
 
     public void assertRoleConsistency() {
@@ -71,6 +80,30 @@
         Preconditions.checkArgument(StringUtils.equals(role, messagePayload.role), "message.role and messagePayload.role must match");
     }
 
+    public void assertStatusConsistency() {
+        Preconditions.checkArgument(STATUS_OK.equals(status) || STATUS_ERROR.equals(status),
+                "status must be %s or %s but is %s", STATUS_OK, STATUS_ERROR, status);
+        // One-sided on purpose: an error without details is incomplete but still worth storing,
+        // while details on a message that did not fail contradict its status.
+        Preconditions.checkArgument(errorMetadata == null || STATUS_ERROR.equals(status),
+                "errorMetadata is only allowed when status is %s", STATUS_ERROR);
+    }
+
+    public void assertParentConsistency() {
+        // A root message has no parent. Longer cycles cannot be detected from a single record.
+        Preconditions.checkArgument(parentMessageId == null || !parentMessageId.equals(messageId),
+                "message %s cannot be its own parent", messageId);
+    }
+
+    /**
+     * Marks this message as failed, setting the status and the error details together. The details
+     * are copied, so later changes to the given object do not reach this message.
+     */
+    public void markAsError(@Nullable JsonObject details) {
+        this.status = STATUS_ERROR;
+        this.errorMetadata = deepCopy(details);
+    }
+
     private static @Nullable JsonObject deepCopy(@Nullable JsonObject value) {
         return value == null ? null : value.deepCopy();
     }
